ProfileChangePersonalDataCallback keeps the result of a personal-data change to itself. The code that starts the change cannot tell whether the profile was stored, the reply had no data, the reply could not be processed, the server refused, or no usable reply arrived. A screen therefore cannot close, refresh or re-enable its form at the right moment.

Let whoever creates the callback optionally pass a listener that is told once, on the main thread, which of these five endings occurred. Creating the callback with only the activity must keep working from Java, with today's toasts, storage, Sentry reports and exceptions.

The class takes only a ProfileChangePersonalDataActivity and implements the OkHttp Callback. Every ending is handled inside it: a transport failure shows an error toast, a 2xx reply with data goes to SessionPreferences.storeProfile, and any other status shows a general error toast and reports to Sentry. None of these paths passes anything back to the code that created the callback. The quietest one is a 2xx reply whose data is null: the if around storeProfile is skipped and the user gets no sign at all.

The need follows from that. A screen that wants to close after a successful change has nothing to wait for, and polling SessionPreferences would not separate a refused change from one that is still running. I want an optional second constructor parameter, a listener that receives one value describing how the change ended. An enum suits this better than a Boolean, because "stored" against "not stored" would merge a refusal, which the user may be able to correct, with a lost connection, where trying again makes sense.

I settle on five values. STORED means that storeProfile has returned. NO_DATA means a 2xx reply without data. PROCESSING_FAILED covers everything the existing catch around parsing and storing handles, so its description has to mention both steps and not just bad JSON. REJECTED is any status for which response.isSuccessful is false. TRANSPORT_FAILURE means that no reply arrived or that its body could not be read.

Calling a method on the activity directly would be the shorter route, since the callback already holds it. That would tie the feature to one method on ProfileChangePersonalDataActivity, which has to be written there first, and it would force every user of the callback to react in the same way. A listener leaves the decision to whoever creates the callback. I make it an ordinary interface with a single method, which Java code can implement with a lambda if its language level allows.

Existing construction must not break. SuccessNavigationRunnable, a Java class, creates the callback with new ProfileChangePersonalDataCallback(activity), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists next to the two-argument form. With that form the listener is null and the reporting helper returns at once, so such callers keep the behaviour they have now.

Threading matters because OkHttp runs an enqueued callback on one of its own threads, while a listener will most likely touch views. I deliver through a Handler on the main looper. I prefer this to runOnUiThread because post always defers, even when the caller is already on the main thread. The STORED report is made inside the try block, so a listener that ran immediately and threw there would land in the catch meant for parsing. It would then be followed by a second, false PROCESSING_FAILED.

One path is easy to miss. The body is read before the status check and outside any try, so response.body!!.string() can throw if the connection drops halfway through the body. OkHttp does not call onFailure once onResponse has been entered, so a listener would wait forever. I catch the exception at that line, report TRANSPORT_FAILURE and rethrow the same exception, so what leaves onResponse is unchanged. The exception must not be swallowed, because the rest of the method needs the body string.

Some inputs make this concrete. A 200 reply with the body "not json" makes Gson throw, and today the creator of the callback learns nothing; with a listener it receives PROCESSING_FAILED, and the catch block then does its existing work. A 200 reply whose data is null leaves the stored profile alone today, and still does, but the listener now receives NO_DATA. A 422 reply enters the else branch, where the listener gets REJECTED and the general error toast follows as before.

In the failing branches I report first, ahead of the toast and Sentry work, so that slow reporting or an error while showing the toast cannot hold back the outcome. A cancelled call also reaches onFailure and therefore counts as TRANSPORT_FAILURE. The listener may run after the activity has been closed, because I do not filter on its state; a listener that touches views has to check that itself. Two comments also need correcting: the header says that a transport failure only shows a toast, and the note on missing data says that such a reply reports nothing.

Tests should feed one reply per ending and check that the listener gets exactly one call with the expected value, on the main looper. A body whose read throws an IOException should produce TRANSPORT_FAILURE and still let that same exception escape from onResponse. A throwing listener after a successful store should not lead to a second outcome. Finally, the one-argument constructor should be exercised from Java, to confirm that it compiles and that replies are handled without a listener.

@@ -1,12 +1,15 @@
 /*
  * Handles the OkHttp reply to a personal-data change for ProfileChangePersonalDataActivity. A
- * transport failure only shows an error toast. A 2xx reply is parsed as GSONProfile and, when it
+ * transport failure shows an error toast. A 2xx reply is parsed as GSONProfile and, when it
  * has data, stored through SessionPreferences.storeProfile. Any other status shows a general error
  * toast and reports a bare exception to Sentry. Sentry reports first tag the user from the stored
- * profile when an OAuth value is present.
+ * profile when an OAuth value is present. An optional OutcomeListener is told on the main thread
+ * how the change ended.
  */
 package app.pages.profile.listeners
 
+import android.os.Handler
+import android.os.Looper
 import com.nordavo.app.R
 import app.binding.adapters.UiUtils
 import com.nordavo.app.domain.preferences.SessionPreferences
@@ -24,9 +27,40 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-class ProfileChangePersonalDataCallback(activity: ProfileChangePersonalDataActivity) : Callback {
+class ProfileChangePersonalDataCallback @JvmOverloads constructor(
+    activity: ProfileChangePersonalDataActivity,
+    private val outcomeListener: OutcomeListener? = null
+) : Callback {
     val activity: ProfileChangePersonalDataActivity = activity
+
+    // How a personal-data change ended.
+    enum class Outcome {
+        // A 2xx reply had data, and SessionPreferences.storeProfile has returned.
+        STORED,
+        // A 2xx reply had no data, so the stored profile is unchanged.
+        NO_DATA,
+        // A 2xx reply arrived, but parsing it or storing its data threw.
+        PROCESSING_FAILED,
+        // The server answered with a status other than 2xx.
+        REJECTED,
+        // No reply arrived, or its body could not be read.
+        TRANSPORT_FAILURE
+    }
+
+    // Told once per change, on the main thread. The activity may already be closed by then.
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = outcomeListener ?: return
+        // post always defers, so an exception from the listener never reaches the catch blocks
+        // of this class.
+        Handler(Looper.getMainLooper()).post { listener.onOutcome(outcome) }
+    }
+
     override fun onFailure(call: Call, e: IOException) {
+        reportOutcome(Outcome.TRANSPORT_FAILURE)
         // Errors from getString or showToast are caught and only logged through ErrorLogger.d, so
         // they do not propagate out of onFailure.
         try {
@@ -43,15 +77,26 @@
     override fun onResponse(call: Call, response: Response) {
         // The body is read before the status check, so it is consumed and closed on both paths. A
         // null body throws here.
-        val bodyString = response.body!!.string()
+        val bodyString = try {
+            response.body!!.string()
+        } catch (e: Exception) {
+            // OkHttp does not call onFailure after onResponse throws, so the outcome is told here.
+            reportOutcome(Outcome.TRANSPORT_FAILURE)
+            throw e
+        }
         if (response.isSuccessful){
             try {
                 val result: GSONProfile = Gson().fromJson(bodyString, GSONProfile::class.java)
-                // A reply without data leaves the stored profile unchanged and reports nothing.
+                // A reply without data leaves the stored profile unchanged. Only the listener is
+                // told about it.
                 if (result.data != null){
                     SessionPreferences.storeProfile(result.data!!)
+                    reportOutcome(Outcome.STORED)
+                } else{
+                    reportOutcome(Outcome.NO_DATA)
                 }
             } catch (e: Exception) {
+                reportOutcome(Outcome.PROCESSING_FAILED)
                 val requestURL = call.request().url.toString()
                 if (SessionPreferences.getOAuth() != null){
                     val user = User()
@@ -69,6 +114,7 @@
                 ErrorLogger.d(e)
             }
         } else{
+            reportOutcome(Outcome.REJECTED)
             UiUtils.instance.showToast(activity, activity.getString(R.string.last_error_general), ToastType.NORMAL)
             // A bare Exception marks this non-2xx path in Sentry. The status code and body are not
             // attached.
